Picking a row in the book list always does the same thing: a click finishes the hosting activity and starts the chosen book's loading page, and a confirming key starts that page directly. The screen that hosts the list has no say, so it cannot ignore a pick of the book already open, or ask the reader something first.

Let the host optionally be told which book was picked, by click or by key, and let it say whether it has dealt with that pick. If it has not, or has not asked to be told, everything must behave as it does today.

The list view decides on its own what a pick means. In the click path it casts its context to an Activity, exits reading if that is a ReadingActivity, finishes the activity and starts the loading page for the chosen book. In the key path, a key-down of Enter or the D-pad center starts a BookLoadingPage for the book at mPosition straight away. Neither path offers the hosting screen a point where it can step in, and both act whichever book was chosen.

That is awkward for the obvious case of a reader picking the book that is already open. mSelectedBook exists to highlight that row, yet a pick of it goes through the same steps as any other. I could hard-code a rule that the current book is skipped, but then I would have to settle here whether the panel should close, stay or reload, and that belongs to the screen. A host may also want to ask a question before leaving the page, which a fixed rule would not help with.

So I add a small nested interface, OnBookPickedListener, with one method that receives the picked BookV2Message and returns a boolean. True means the host has dealt with the pick and the view does nothing more; false means the view carries on as usual. The boolean matters: with a plain void callback, a host that only cares about one book would have to rebuild the default opening steps for all the others. Passing the whole message rather than the id lets the host use the name or charge status without searching its own list.

Both paths have to ask the same question, so I put it in one private method, dispatchBookPicked, which returns false when no listener is set and otherwise returns the listener's answer. I keep the two default paths separate, though. The click path exits and finishes, while the key path says in its own comment that it skips those steps. Merging them would be tempting, but it would change what Enter does today, and nothing here calls for that.

Take a list with ids 10, 20 and 30 where 20 is open, and a click on the second row. At present mPosition is 1, the activity finishes and the loading page for 20 starts. With a listener that returns true for id 20, the click returns before the cast and nothing is finished or started. If the same listener returns false for 30, a click on the third row still finishes the activity and opens 30. With no listener, all three rows act as they do now. ReadingActivity only hands over the series and the current book id through setBooks, so it keeps the present behaviour until it chooses to register something.

For the key path, the return value needs care. A confirming key-down is consumed today because ret becomes true, and it must stay consumed when the host handles the pick; otherwise the event would pass on and could probably turn into a click, asking the host a second time. So ret is set outside the new condition. Holding the key down can deliver several key-downs, and the host is then asked for each, just as the loading page is requested for each at present.

The listener field is read when the pick happens, so it does not matter whether the host registers before or after filling the list, and passing null restores the default. One corner deserves thought: if a host replaces the list inside the callback and still returns false, the default path looks up mPosition in the new list. A host that swaps the list should return true, and I consider that a reasonable contract.

A test should pin down four things: without a listener both paths start the loading page; a true answer suppresses finishing and starting on click and starting on key; a false answer leaves both defaults intact; and a confirming key-down returns true whatever the answer. It should also check that the message handed over is the one for the row that was picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of books in a panel that fades in and out, marks the current book, and
- * opens another book when a row is clicked or confirmed with Enter or the D-pad center key.
+ * opens another book when a row is clicked or confirmed with Enter or the D-pad center key, unless
+ * a listener set by the host reports that it has dealt with the pick itself.
  * setBooks stores the list and the selected id in fields that the adapter and its VH rows read at
  * bind time and at click time, so rows follow the latest list passed in. Tapping the panel itself
  * runs the fade-out in hide, and show fades it in and makes it visible.
@@ -53,6 +54,21 @@
      * from it, so it stays null until that first call.
      */
     private List<BookV2Message> bookV2Messages;
+    /**
+     * Asked on every pick before the default opening steps run; null when the host set none.
+     */
+    private OnBookPickedListener mOnBookPickedListener;
+
+    /**
+     * Lets the host of the list react to a picked row, by click or by key.
+     */
+    public interface OnBookPickedListener {
+        /**
+         * Returns true when the host has dealt with the pick, so the list must not open the book;
+         * false leaves the default behaviour in place.
+         */
+        boolean onBookPicked(BookV2Message book);
+    }
 
     /**
      * Inflates the directory layout into this layout and then binds the fields, so rcv_books and
@@ -149,6 +165,23 @@
         }
     }
 
+    /**
+     * Sets the listener asked on each pick; it may be set before or after setBooks, and null
+     * restores the default behaviour.
+     */
+    public void setOnBookPickedListener(@Nullable OnBookPickedListener listener) {
+        mOnBookPickedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about the book at the position and returns whether it has dealt
+     * with the pick.
+     */
+    private boolean dispatchBookPicked(int position) {
+        return mOnBookPickedListener != null
+                && mOnBookPickedListener.onBookPicked(bookV2Messages.get(position));
+    }
+
     public void show() {
         // Fades from transparent to opaque over 200 ms; fill before and after hold the start and
         // end alpha outside the run.
@@ -192,6 +225,9 @@
             fl_bookitems.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchBookPicked(mPosition)) {
+                        return;
+                    }
                     // VH is not a View, so getContext is the BooksView's context, which the cast
                     // requires to be an Activity. A ReadingActivity exits reading first; the
                     // activity then finishes and the chosen book's loading page starts.
@@ -236,15 +272,18 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean ret = false;
-                    // Only the key-down of Enter or the D-pad center is consumed; it starts the
-                    // loading page for the bound book without the exit and finish steps of the
-                    // click path. Any other key returns false and passes on.
+                    // Only the key-down of Enter or the D-pad center is consumed; unless the host
+                    // deals with the pick, it starts the loading page for the bound book without
+                    // the exit and finish steps of the click path. Any other key returns false and
+                    // passes on.
                     if (event.getAction() == KeyEvent.ACTION_DOWN ){
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER: {
-                                Activity activity = (Activity) getContext();
-                                ActivityBus.start(new BookLoadingPage(activity, bookV2Messages.get(mPosition).getBookId()));
+                                if (!dispatchBookPicked(mPosition)) {
+                                    Activity activity = (Activity) getContext();
+                                    ActivityBus.start(new BookLoadingPage(activity, bookV2Messages.get(mPosition).getBookId()));
+                                }
                                 ret =  true;
                                 break;
                             }
